When RTT stops being available for the foreground call, an open RTT chat can be left on screen. The executor behind it is discarded without being told to hide the chat, even when the event being handled is the RTT session ending. The chat should always be hidden when its executor is dropped, whichever event triggers that, so users are not left with a dead chat.

onRttStatusChanged with isUpgradingToRttCall false is meant to close the chat, but it gets its executor from provideRttChatExecutor, and that method does more than look something up. When the RTT feature is disabled and startWithRtt is false, it unregisters the existing executor, removes RTT_CHAT_SHOWING and returns null. The Optional is then empty, so executeHideRttChat never runs. The executor that may have a chat open is thrown away by the very call that was supposed to fetch it for hiding, and once the field is null nothing here can reach it again.

Take a device with the feature disabled and a foreground call whose extras ask to start with RTT. The executor is built and the chat opens. Later the status event arrives with isUpgradingToRttCall false, when there is no foreground call any more, so startWithRtt is false. Under the present lines the executor is unregistered, the live data is withdrawn, and executeHideRttChat is called zero times. With the new behaviour it is called exactly once, before the executor is let go. If the feature is enabled instead, the teardown branch is not entered and the event still hides the chat once through the returned executor, as it does today.

I could have the hide branch read mRttChatExecutor directly. That would cover this one event, but provideRttChatExecutor is public and drops the executor for whoever calls it, including the upgrading branches of the same callback. It would also stop the hide event from building the executor when RTT is enabled, which it does now. Tying the hide to the teardown itself covers every route, so the status callback keeps its logic and only its comments need to say where the hiding happens.

Order matters in the teardown. The chat has to be hidden while the executor is still registered and RTT_CHAT_SHOWING is still published, so that observers have a chance to see the showing state change before the live data goes away. If the executor posts that value asynchronously, the removal could still win, which has to be checked in its implementation. I also clear the field before hiding: hiding probably notifies observers, and one of them could call provideRttChatExecutor again. With the field already null, such a nested call finds nothing to release and returns null instead of starting a second teardown. Hiding a chat that was never shown should be harmless, since the status event already calls executeHideRttChat on an executor it may have only just built.

A test should build the executor with the feature disabled and startWithRtt true, turn startWithRtt false, and send the non-upgrading status event. It should pin one executeHideRttChat call, made before the unregistering and before the removal of RTT_CHAT_SHOWING, and a null result from the provider. Calling the provider directly in the same state should give the same sequence, and a second call should do nothing more. When RTT becomes available again, a fresh executor should be built and its live data published again.

@@ -342,9 +342,9 @@
   @Override
   public void onRttStatusChanged(CallModel call, boolean isUpgradingToRttCall) {
     // Each branch goes through provideRttChatExecutor, which may build the executor or, when RTT
-    // is neither enabled nor requested, drop it and return null, in which case nothing is shown or
-    // hidden. When upgrading, a true isRttRequestDirection selects executeShowRttChat and a false
-    // one selects executeShowRttChatByOtherParty.
+    // is neither enabled nor requested, drop it and return null, in which case nothing is shown.
+    // When upgrading, a true isRttRequestDirection selects executeShowRttChat and a false one
+    // selects executeShowRttChatByOtherParty.
     if (isUpgradingToRttCall) {
       if (call.isRttRequestDirection()) {
         Optional.ofNullable(provideRttChatExecutor())
@@ -354,6 +354,8 @@
             .ifPresent(RttChatExecutor::executeShowRttChatByOtherParty);
       }
     } else {
+      // A null here leaves nothing to hide: an executor dropped by this very call has already
+      // hidden its chat on the way out.
       Optional.ofNullable(provideRttChatExecutor())
           .ifPresent(RttChatExecutor::executeHideRttChat);
     }
@@ -733,15 +735,28 @@
                 mRttChatExecutor.isRttChatShowingLiveData());
       }
     } else {
-      if (mRttChatExecutor != null) {
-        // Teardown mirrors creation: unregister, withdraw the shared live data, then clear the
-        // field so the next enabled call builds a fresh executor.
-        unregisterExecutorLifecycle(mRttChatExecutor);
-        getSharedViewModelDataObserver().removeSharedLiveData(ViewModelDataIds.RTT_CHAT_SHOWING);
-        mRttChatExecutor = null;
-      }
+      releaseRttChatExecutor();
     }
     return mRttChatExecutor;
+  }
+
+  /**
+   * Hides the RTT chat and drops its executor, if one is built, so that the next call with RTT
+   * available builds a fresh one.
+   */
+  private void releaseRttChatExecutor() {
+    if (mRttChatExecutor == null) {
+      return;
+    }
+    // The field is cleared first so that a provide call made while the chat is being hidden does
+    // not start a second teardown.
+    RttChatExecutor executor = mRttChatExecutor;
+    mRttChatExecutor = null;
+    // Hide while the executor is still registered and RTT_CHAT_SHOWING is still published;
+    // afterwards nothing could reach the chat to close it.
+    executor.executeHideRttChat();
+    unregisterExecutorLifecycle(executor);
+    getSharedViewModelDataObserver().removeSharedLiveData(ViewModelDataIds.RTT_CHAT_SHOWING);
   }
 
   private SharedButtonDataObserver getSharedButtonDataObserver() {
